The payment bridge tests only pin down half of each path. For app pay, only a cancelled answer is checked, so nothing shows that a paid order reaches the page with a zero errCode through the same callback. For H5 pay, only a page that eventually reaches the weixin scheme is checked, so nothing shows that a page which never leaves https stays silent. The setup code is also repeated inline, which makes new cases awkward to write. Cover the success answer and the never-jumping page, and check that the https step alone reports nothing.

The test class has two cases. The app pay case builds a recording IJSFunctionCallback and a silent IBridgeSource as dynamic proxies, runs WxPayFunction with an apppay parameter, checks that nothing has been called yet, then feeds a cancelled PayResp to WxPayManager.INSTANCE.onResp. It asserts onSuccess with errCode -2, errMsg "cancelled" and returnKey "rk". The H5 case drives a WebPayHandler's WebViewClient through an https redirect and then a weixin URL, and asserts one result, "true weixin://wap/pay?prepayid=wx01".

What is missing follows from the comments themselves. The app pay comment says a user cancel "still" arrives through onSuccess, with the outcome in errCode. That describes the cancel as the special case, but the ordinary case, a paid order, is never exercised. If WxPayFunction treated ERR_OK differently, for example dropping errStr or routing it elsewhere, no test would notice. A second case with PayResp.ErrCode.ERR_OK, which is 0 in the SDK, should show that it arrives through onSuccess with errCode 0 and the other two fields passed through unchanged.

For H5 the file's header says WebPayHandler reports back only when navigation reaches the weixin scheme. The current case only proves the positive half. The comment "The https redirect adds nothing" is asserted only indirectly, by checking the final list after both loads; if the https load produced an entry and the weixin load somehow replaced it, the final assertion would still pass as long as one entry remained. I want an explicit check that results is empty right after the https redirect, and a separate case where the page only ever navigates between https URLs, which must leave results empty.

Adding two more cases means copying the proxy setup and the WebView setup a second time. Rather than that, I move the app pay setup into a private instance method, startAppPay, which inits FrameworkFacade, creates both proxies, and runs WxPayFunction with the same apppay parameter the existing case uses. It keeps the existing comments about the proxies, since they explain why null returns are fine. Reading the JSONObject from the first recorded call also repeats, so a small firstSuccessData helper asserts the method name is onSuccess and returns the data. For H5, startH5Pay inits the facade, creates the handler and starts pay with the same URL and a listener that records "jumped url" strings, returning the handler so each test can get its WebView and client.

I keep these as instance methods rather than static ones so that getClass().getClassLoader() stays exactly as the file already writes it. The helpers throw Exception where the original test declared it, because JsonObject2's constructor and JSONObject's getters are used under that declaration now; startH5Pay needs no throws clause, matching the H5 test today.

An alternative would be a parameterised runner over the errCode values, but that would reshape the whole class for two inputs and would not fit the H5 cases, which differ in navigation sequence rather than in a value. Plain extra test methods match the file's style.

One edge case is the shared WxPayManager.INSTANCE. Both app pay cases park a callback through run and then answer it through onResp inside the same test, so each test starts and completes its own payment. The order of test methods does not matter as long as each pairs run with onResp, which they do. The assertion that calls is empty before onResp stays in both cases, because it pins the parking behaviour the header describes.

For the success case I choose errStr "ok" and returnKey "rk2" so the values differ from the cancel case; if the manager somehow replayed an old response, the assertions would catch it. Under the present lines, feeding a PayResp with errCode ERR_OK is simply never done. Under the new lines, startAppPay followed by onResp with errCode 0, errStr "ok", returnKey "rk2" is expected to give one onSuccess call whose data holds errCode 0, errMsg "ok" and returnKey "rk2". The cancel case keeps its exact expectations: -2, "cancelled", "rk".

For H5, today the sequence https redirect then weixin gives ["true weixin://wap/pay?prepayid=wx01"] and that is the only assertion. With the new lines the same sequence first asserts an empty list after the https load, then the same singleton list after the weixin load. The new case loads "https://pay.example/redirect?id=1" and then "https://pay.example/cashier?id=1" and expects Collections.emptyList(), since neither URL uses the weixin scheme.

The header comment at the top of the class describes the two paths and says both tests init FrameworkFacade. With four cases and the init moved into helpers, that sentence becomes inaccurate, so I rewrite it to say every case goes through a setup helper that inits the facade, and to name which outcomes each path now covers.

No existing check is dropped or loosened: the cancel case keeps all five assertions, now with the onSuccess name check inside firstSuccessData, and the H5 case gains one assertion. No imports change, because Collections, ArrayList, the proxies, PayResp and the WebView types are already imported, and ERR_OK comes from the same PayResp.ErrCode the file already references.

@@ -2,8 +2,9 @@
  * Checks the two payment paths. In app pay, WxPayFunction.run parks the page's callback until
  * WxPayManager.INSTANCE.onResp delivers the pay SDK's answer, so run must come before onResp. In
  * H5 pay, WebPayHandler loads the pay URL in its own WebView and reports back only when navigation
- * reaches the weixin scheme. Both tests first init FrameworkFacade with the Robolectric
- * application.
+ * reaches the weixin scheme. Every case goes through a setup helper that first inits
+ * FrameworkFacade with the Robolectric application. App pay is checked for a paid and a cancelled
+ * answer; H5 pay for a page that reaches the weixin scheme and one that never does.
  */
 package bridge.wxpay;
 
@@ -41,22 +42,8 @@
 
     @Test
     public void appPayAnswerFromWechatIsReportedWithItsCode() throws Exception {
-        FrameworkFacade.INSTANCE.init(RuntimeEnvironment.getApplication());
         List<Object[]> calls = new ArrayList<>();
-        // A dynamic proxy logs each callback method name with its argument array and returns null,
-        // which suits IJSFunctionCallback's void methods.
-        IJSFunctionCallback callback = (IJSFunctionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IJSFunctionCallback.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return null;
-                });
-        // The source answers null to every method, so run must not depend on anything from the
-        // page for app pay.
-        IBridgeSource source = (IBridgeSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IBridgeSource.class}, (proxy, method, args) -> null);
-
-        JsonObject2 param = new JsonObject2("{\"type\":\"apppay\",\"data\":{\"partnerId\":\"p1\",\"prepayId\":\"wx01\"}}");
-        new WxPayFunction().run(source, param, callback);
+        startAppPay(calls);
         // No callback yet: run only starts the payment and waits for the response before
         // answering.
         assertEquals(0, calls.size());
@@ -72,8 +59,7 @@
 
         // A user cancel still arrives through onSuccess; the outcome is carried in the data's
         // errCode rather than through onFail.
-        assertEquals("onSuccess", calls.get(0)[0]);
-        JSONObject data = (JSONObject) ((Object[]) calls.get(0)[1])[0];
+        JSONObject data = firstSuccessData(calls);
         // ERR_USER_CANCEL is -2 in the SDK, and it is passed to the page unchanged together with
         // errStr as errMsg and returnKey.
         assertEquals(-2, data.getInt("errCode"));
@@ -82,19 +68,79 @@
     }
 
     @Test
+    public void appPaySuccessFromWechatIsReportedWithZeroCode() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        startAppPay(calls);
+        assertEquals(0, calls.size());
+
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errStr = "ok";
+        resp.returnKey = "rk2";
+        WxPayManager.INSTANCE.onResp(resp);
+
+        // A paid order takes the same onSuccess route, with ERR_OK (0) as its errCode.
+        JSONObject data = firstSuccessData(calls);
+        assertEquals(0, data.getInt("errCode"));
+        assertEquals("ok", data.getString("errMsg"));
+        assertEquals("rk2", data.getString("returnKey"));
+    }
+
+    private void startAppPay(List<Object[]> calls) throws Exception {
+        FrameworkFacade.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // A dynamic proxy logs each callback method name with its argument array and returns null,
+        // which suits IJSFunctionCallback's void methods.
+        IJSFunctionCallback callback = (IJSFunctionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IJSFunctionCallback.class}, (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args});
+                    return null;
+                });
+        // The source answers null to every method, so run must not depend on anything from the
+        // page for app pay.
+        IBridgeSource source = (IBridgeSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IBridgeSource.class}, (proxy, method, args) -> null);
+
+        JsonObject2 param = new JsonObject2("{\"type\":\"apppay\",\"data\":{\"partnerId\":\"p1\",\"prepayId\":\"wx01\"}}");
+        new WxPayFunction().run(source, param, callback);
+    }
+
+    private JSONObject firstSuccessData(List<Object[]> calls) {
+        assertEquals("onSuccess", calls.get(0)[0]);
+        return (JSONObject) ((Object[]) calls.get(0)[1])[0];
+    }
+
+    @Test
     public void h5PayGoingThroughAPageToWechatIsReportedOnce() {
-        FrameworkFacade.INSTANCE.init(RuntimeEnvironment.getApplication());
         List<String> results = new ArrayList<>();
-        WebPayHandler handler = new WebPayHandler();
-        handler.pay("https://pay.example/mweb?id=1", null, (jumped, url) -> results.add(jumped + " " + url));
+        WebPayHandler handler = startH5Pay(results);
         WebView view = handler.getWebView();
         // Robolectric's shadow exposes the WebViewClient that pay installed on the handler's
         // WebView, so URL loads can be driven by hand.
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.shouldOverrideUrlLoading(view, "https://pay.example/redirect?id=1");
+        assertEquals(Collections.emptyList(), results);
         client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx01");
         // The https redirect adds nothing, and the weixin URL is reported exactly once with jumped
         // true and the URL itself.
         assertEquals(Collections.singletonList("true weixin://wap/pay?prepayid=wx01"), results);
     }
+
+    @Test
+    public void h5PayThatNeverReachesWechatReportsNothing() {
+        List<String> results = new ArrayList<>();
+        WebPayHandler handler = startH5Pay(results);
+        WebView view = handler.getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, "https://pay.example/redirect?id=1");
+        client.shouldOverrideUrlLoading(view, "https://pay.example/cashier?id=1");
+        // Only the weixin scheme triggers a report, so a page that stays on https stays silent.
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    private WebPayHandler startH5Pay(List<String> results) {
+        FrameworkFacade.INSTANCE.init(RuntimeEnvironment.getApplication());
+        WebPayHandler handler = new WebPayHandler();
+        handler.pay("https://pay.example/mweb?id=1", null, (jumped, url) -> results.add(jumped + " " + url));
+        return handler;
+    }
 }
